The refresh condition screen offers no direct way out that leaves the condition alone. The toolbar arrow and the back button share one path, and it hands the current selections back. Someone who opens a condition to look at it, taps another mode row or moves the time picker, and then thinks better of it has to restore every value by hand. Please offer a Cancel action in the toolbar that leaves without applying anything. It should appear whenever going back would alter the condition or add a new one, and stay out of the way otherwise.

The screen has two obvious exits, and they are really one. The up arrow case in onOptionsItemSelected calls onBackPressed, and its own comment says that it takes the same path as the back button. At the end of that path onBackPressed writes the mode, timerSeconds and modeType onto returnValues and finishes. So leaving is saving, whatever the person on the screen intended.

That is a reasonable default for a small editor, and I want to keep it. What is missing is the opposite choice. The only thing close to it is onExitConfirmed, which simply finishes, but it is the handler for a dialog button and not something one can reach at will. A person who has tapped around has to remember the earlier sensor, mode and duration and put them all back.

The natural place for the new exit is the toolbar, since the arrow already lives there and onOptionsItemSelected already routes by item id. I build the item in code with menu.add instead of a menu resource, which keeps the change inside this class. For the label I use the platform's own android.R.string.cancel, so the text comes translated and no new string is needed.

I considered turning the up arrow into the cancelling exit and leaving the back button to save. That would silently reverse what the arrow does today, and people who rely on it would lose their selections without any hint. A separate action with a plain word on it costs a little toolbar space and surprises nobody. A question on the way out, asking whether to save, would slow down the common case, where the selections are meant.

Showing the action all the time would be simplest, but when nothing differs it does the same for the condition as going back, and a permanent button invites the question of what it would cancel. So I tie its visibility to one question: would going back hand over something other than what came in? The answer lives in isResultDifferent, and onPrepareOptionsMenu applies it to the item.

The first part of that answer is conditionIndex. It is -1 unless the Intent carries one, which probably means that the condition is new. For a new condition, going back adds it even if nobody touches a row, so a negative index alone is enough to show Cancel. If a caller edits an existing condition but leaves the index out, the action is simply always there, which does no harm.

For the sensor I compare the selected sensor's id with the incoming sensorId, not the row with a remembered row. selectedPosition starts at 0, so if the incoming id matches no row in the list, row 0 is probably what goes back, and that is a change which nobody made on purpose. Comparing ids catches it, while comparing positions would call it unchanged. I ignore case in the comparison, so an id that differs only in case counts as the same sensor. The comment on sensorId says that it is used only in onCreate, so it has to say more now.

For the mode, the value that counts is the one that goes out, not the row. onBackPressed turns modeSelection into 2 for row 1 and 1 for anything else. I move that expression into getSelectedMode and use it both for the extra and for the comparison with conditionMode, so the two cannot drift apart. The value put under EXTRA_CONDITION_MODE is the same as before. An odd incoming mode such as 0 is then also reported as different, rightly, because 1 would go back in its place.

The duration and the mode type need their opening values kept, because timerSeconds and modeType are overwritten as the person works. Two fields, initialTimerSeconds and initialModeType, take copies right after the extras are read. Without extras they stay at 0, the same value that the extras default to. There is already a timerChanged flag, but it only ever records that something was tapped and cannot tell that a value has been put back, so I do not build on it. I compare the seconds whichever mode is selected, since onBackPressed sends them in both cases.

Take a condition with index 2, mode 2 and 90 seconds, where the person taps the first mode row. Today modeSelection becomes 0, and either exit sends mode 1 with 90 seconds, so the timer mode is gone. With the new code getSelectedMode gives 1 against a conditionMode of 2, and Cancel appears. Tapping it sets RESULT_CANCELED and finishes, and no extra is written. Going back instead still sends mode 1 and 90 seconds, as it does now.

Now take the same condition, with the matching sensor still selected and the picker moved from 1 minute 30 to 2 minutes 5. onTimeChanged computes 125, which differs from 90, and the action shows. If the picker returns to 1 minute 30, the total is 90 again, every comparison matches and the action disappears. That is the behaviour I want from values that can be undone by hand: the button reflects the outcome, not the history of taps.

The menu has to be told when the answer may have moved. Every selection passes through onItemClick or onTimeChanged, so those two call invalidateOptionsMenu once the fields hold their new values. In onItemClick one call after the switch serves all three lists. The picker may report many times while it is being turned, but the added work per report is at most rebuilding a one-item menu and a handful of comparisons. Whether it also reports once when it is first shown is still to be checked; if it repeats the opening duration, nothing changes.

The Cancel case states its result explicitly before finishing, so that it holds regardless of what ran earlier. It does not go through onBackPressed, which means that the unsupported-sensor dialog does not come up either. That is right, because the question of whether a sensor is supported only matters if it is about to be used. ActivityRuleNewEdit builds the Intent for this screen; it probably leaves the rule alone on a cancelled result, and that is worth confirming.

A test should open the screen with an index and known values and check that Cancel is hidden, then that it appears after a change of sensor, mode, mode type or duration and hides again once the value is restored. It should open without an index and find the action there at once. It should also pin the two results: Cancel gives RESULT_CANCELED with the incoming extras untouched, and back gives the same extras as before. An incoming sensor id that is absent from the list deserves a case of its own, with Cancel visible before any tap.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,11 +38,17 @@
 public class ActivityConditionRefresh extends AppCompatActivity
 		implements SelectableListAdapter3.ItemClickListener, TimePickerItem.TimeListener {
 
+	/**
+	 * Toolbar action that leaves the screen without applying the selections.
+	 */
+	private static final int MENU_CANCEL = Menu.FIRST;
+
 	private ArrayList<MySensor> sensors = new ArrayList<MySensor>();
 	private ArrayList<NamedItem> sensorRows = new ArrayList<NamedItem>();
 	private SelectableListAdapter3 sensorAdapter = null;
 	/**
-	 * The id passed in, used only in onCreate to find the starting row.
+	 * The id passed in. onCreate uses it to find the starting row, and isResultDifferent compares
+	 * the selected sensor with it.
 	 */
 	private String sensorId = "";
 	private int selectedPosition = 0;
@@ -84,6 +91,15 @@
 	private int timerSeconds = 0;
 	private int conditionIndex = -1;
 	private boolean timerChanged = false;
+
+	/**
+	 * The duration passed in, kept because timerSeconds follows the picker.
+	 */
+	private int initialTimerSeconds = 0;
+	/**
+	 * The mode type passed in, kept because modeType follows the selected row.
+	 */
+	private int initialModeType = 0;
 
 	@Override
 	public void onItemClick(NamedItem item, int position, int viewId, int listID) {
@@ -117,6 +133,9 @@
 				break;
 		}
 
+		// The selection decides whether the Cancel action is shown.
+		invalidateOptionsMenu();
+
 		concatAdapter.notifyDataSetChanged();
 		recyclerView.invalidate();
 	}
@@ -125,6 +144,8 @@
 	public void onTimeChanged(int hours, int minutes, int seconds) {
 		// For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725 seconds.
 		timerSeconds = hours * 3600 + minutes * 60 + seconds;
+		// The duration decides whether the Cancel action is shown.
+		invalidateOptionsMenu();
 		timerChanged = true;
 		concatAdapter.notifyDataSetChanged();
 		recyclerView.invalidate();
@@ -169,12 +190,41 @@
 			returnValues.putExtra("EXTRA_SENSOR_SWITCH_TYPE", sensor.getSortOrder());
 		}
 
-		int duration = (modeSelection == 1 ? 2 : 1);
-		returnValues.putExtra("EXTRA_CONDITION_MODE", duration);
+		returnValues.putExtra("EXTRA_CONDITION_MODE", getSelectedMode());
 		returnValues.putExtra("EXTRA_CONDITION_TIMER_SECONDS", timerSeconds);
 		returnValues.putExtra("EXTRA_CONDITION_MODE_TYPE", modeType);
 
 		this.finish();
+	}
+
+	/**
+	 * The condition mode for the selected mode row: 2 for the row with the picker, otherwise 1.
+	 */
+	private int getSelectedMode() {
+		return (modeSelection == 1 ? 2 : 1);
+	}
+
+	/**
+	 * Tells whether going back would hand over something other than what was passed in.
+	 */
+	private boolean isResultDifferent() {
+		// Without an index there is no existing condition, so going back would add one.
+		if (conditionIndex < 0) {
+			return true;
+		}
+
+		// Comparing ids instead of rows also catches a passed id that is not in the list.
+		if (sensors != null && sensors.size() > 0) {
+			MySensor sensor = sensors.get(selectedPosition);
+			if (!sensor.sensorId.equalsIgnoreCase(sensorId)) {
+				return true;
+			}
+		}
+
+		// The seconds count in both modes, because they are returned in both.
+		return getSelectedMode() != conditionMode
+				|| timerSeconds != initialTimerSeconds
+				|| modeType != initialModeType;
 	}
 
 	private void onExitConfirmed(DialogInterface dialog, int which) {
@@ -207,6 +257,9 @@
 			timerSeconds = extras.getInt("EXTRA_CONDITION_TIMER_SECONDS", 0);
 			modeType = extras.getInt("EXTRA_CONDITION_MODE_TYPE", 0);
 			modeStrings = extras.getStringArray("EXTRA_CONDITION_MODE_STRINGS");
+
+			initialTimerSeconds = timerSeconds;
+			initialModeType = modeType;
 		}
 
 
@@ -306,8 +359,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While nothing differs, going back changes nothing and Cancel would have no purpose.
+		menu.findItem(MENU_CANCEL).setVisible(isResultDifferent());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_CANCEL:
+				// Leaves without writing any extras, and without the unsupported-sensor dialog,
+				// because the selected sensor is not going to be used.
+				setResult(RESULT_CANCELED, getIntent());
+				finish();
+				return true;
 			case android.R.id.home:
 				// The up arrow goes through the same path as the back button, including the
 				// unsupported-sensor dialog.
